Several checks in the preview and crop tests can pass while the screen is wrong. The face-swap preview is inspected only right after setup, so a later turn goes unseen. After the preview is destroyed, three seconds pass unwatched before turns are looked for. The crop checks read only the red channel, skip the height and next screen after the second Done, and accept any drawable as the recreated screen's photo. Make these tests fail when the card turns, the written image is wrong or the photo is lost, keeping every existing expectation.

The problem is that several tests here promise more than they verify. Each one looks at the right screen, but either at the wrong moment or at too little of the result. I treat them as one fault, because in every case a broken screen still gives a green test.

The destroyed preview is the clearest example. After `controller.pause().stop().destroy()`, the test calls `idleFor(Duration.ofSeconds(3))` on the main looper, and only then asks `GGITestSupport.sideChangesOf` for side changes. The comment says that any turn still scheduled would have run by then, and that is exactly the trouble: it would have run before anybody was looking. `sideChangesOf` probably records from the moment it is called, so a single leftover turn is already over when it starts.

Take one turn that is left pending and comes due 1950 ms after destroy. Today it runs inside the three-second idle, nothing further is scheduled, and the later list is presumably empty, so the test passes. If the sides are read while those three seconds go by, the observed states are front `VISIBLE` with back `INVISIBLE`, followed by front `INVISIBLE` with back `VISIBLE`. That is two states where a still card gives one, and the comparison fails as it should.

I could simply drop the idle and call `sideChangesOf` straight after destroy. I hold back for two reasons. I would have to check whether it drives the clock itself, and it may also count the tail of an animation as a change. Reading the visibility of `front` and `back` needs neither assumption, and both variables are already there in the test. The existing `sideChangesOf` assertion stays after the watched period, so turns that keep repeating are still caught by it as before.

So I want a small private helper, `sidesShownDuring`, that advances the main looper in 50 ms steps and collects each new pair of visibilities, beginning with the pair seen before the first step. The steps matter: one jump of three seconds could hide a turn and its return, because only the end state would be compared. With 50 ms steps and a two-second interval between turns, which is the figure the test's own comment uses, each side is sampled many times.

`faceSwapPreviewDoesNotFlip` has the same timing weakness in a simpler form. It asserts that `ivLogo2` is `INVISIBLE` immediately after `setup()`, and nothing else. An ordinary card probably also starts with its back hidden, so the assertion would hold even if the face-swap preview began to turn a moment later. I keep that immediate assertion, then wait for the front picture and watch both images for three seconds with the same helper, expecting only the front to show.

The wait for the front drawable is there because a turn may be started only once the picture has loaded. If the watch began earlier, looper time could pass before the picture arrived and the test could miss the turn again. I wait for the front only, since I am not sure that a face-swap filter loads a picture into the back at all. A face-swap preview without any front picture would be broken anyway.

The crop test has a weakness of content rather than timing. After the left rotation it requires `Color.red` above 200 at (50, 190) and below 60 at (50, 10). The second condition is meant to identify the blue half, but it says nothing about blue. If the top half came out black, `Color.red` there would be 0, which is below 60, and the test would pass although half the photo is gone.

With a comparison of all three channels, that black pixel gives a blue value of 0 where 255 is expected. The difference of 255 is far beyond the tolerance, so the assertion fails. I choose a tolerance of 54: a channel expected at 255 must then be at least 201, which matches the present "above 200" for integers, and a channel expected at 0 may be at most 54, which is stricter than "below 60". No existing bound is loosened, and there is still room for JPEG loss.

I also sample more than one column. The columns x = 10, 50 and 90, on rows 10, 80, 120 and 190, reveal bars at the sides or a shifted crop, which two pixels on the centre line cannot do. Rows 80 and 120 stay clear of the boundary at y = 100, because JPEG compression blends colours across neighbouring blocks there, and a sample close to the edge would make the test fragile for no gain.

The second pass, after the two right turns, checks less than the first. It asserts the width but not the height, and it consumes the started intent without looking at it. An image 100 wide and 195 high, or a Done that opens some other screen, would get through. Pressing Done, checking that `PromptsActivity` receives the unchanged JSON and decoding `temp.jpg` is the same sequence both times, so I put it in one helper, `pressDone`, and both passes then make the same demands. The file is still read only after the next screen has started.

The recreation test is named for keeping its photo, yet `drawable != null` is satisfied by any drawable, including a placeholder. I draw the drawable into a 200x100 bitmap and check red at (50, 50) and blue at (150, 50). Setting the bounds to that size makes the check independent of how far the crop view scales its bitmap, so I do not have to assert an intrinsic size that may legitimately differ. That the picked picture is 200x100 with red on the left agrees with the rotation comments in the crop test.

Reading real pixels needs real drawing, so the recreation test takes the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation that the crop test probably relies on for its own pixel checks. Without it, the canvas may draw nothing and the new colour assertions would fail for the wrong reason. The fragment count and the `btnDo` visibility check do not depend on the graphics mode as far as I can tell, and they keep their present form.

The helpers are private members of the test class, so nothing new becomes available to other tests that may share this file's internal functions. What still has to be confirmed by running the tests is that the face-swap front picture does load, and that the crop view's drawable can be drawn onto a software canvas. The cases to pin down are a single late turn after destroy, a turn on a face-swap card, a missing blue half, a wrong height or next screen on the second Done, and a recreated screen that shows something other than the picked photo.

@@ -108,6 +108,61 @@
     @Before
     fun online() = setOnline(true)
 
+    /**
+     * Runs the main looper for the given time in steps of 50 ms and returns the visibility of the
+     * front and the back image, as a pair, each time it changes. The pair seen before the first
+     * step comes first, so a card that stays still gives a list of one.
+     */
+    private fun sidesShownDuring(time: Duration, front: View, back: View): List<Pair<Int, Int>> {
+        val step = Duration.ofMillis(50)
+        val sides = mutableListOf(front.visibility to back.visibility)
+        repeat((time.toMillis() / step.toMillis()).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            val shown = front.visibility to back.visibility
+            if (shown != sides.last()) sides.add(shown)
+        }
+        return sides
+    }
+
+    /**
+     * Compares all three channels, so a black or blank pixel does not pass for a blue one. The
+     * margin of 54 absorbs JPEG loss: a full channel must stay above 200, an empty one below 55.
+     */
+    private fun assertColorAt(image: Bitmap, x: Int, y: Int, expected: Int) {
+        val actual = image.getPixel(x, y)
+        assertEquals("red at ($x, $y)", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 54f)
+        assertEquals("green at ($x, $y)", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 54f)
+        assertEquals("blue at ($x, $y)", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 54f)
+    }
+
+    /**
+     * Expects the whole picture after a quarter turn: 100x200, one colour above y = 100 and the
+     * other below. The outer columns would show bars at the sides; the rows keep away from the
+     * boundary, where JPEG blends the two colours.
+     */
+    private fun assertTurnedHalves(image: Bitmap, top: Int, bottom: Int) {
+        assertEquals(100, image.width)
+        assertEquals(200, image.height)
+        for (x in listOf(10, 50, 90)) {
+            for (y in listOf(10, 80)) assertColorAt(image, x, y, top)
+            for (y in listOf(120, 190)) assertColorAt(image, x, y, bottom)
+        }
+    }
+
+    /**
+     * Presses Done, expects the prompts screen with the same JSON, and returns the image written to
+     * temp.jpg. Each press is expected to rewrite that file; it is read only after the next screen
+     * has started.
+     */
+    private fun pressDone(crop: CropImageActivity, json: String): Bitmap {
+        crop.findViewById<View>(R.id.buttonDone).performClick()
+        val prompts = waitStarted(crop)
+        assertEquals(PromptsActivity::class.java.name, prompts.component!!.className)
+        assertEquals(json, prompts.getStringExtra("clickedAIFilter"))
+        val written = File(crop.filesDir, "temp.jpg").readBytes()
+        return BitmapFactory.decodeByteArray(written, 0, written.size)
+    }
+
     @Test
     fun previewFlipsBothImagesPicksAPhotoAndOpensTheCrop() {
         val json = animeFilterJson()
@@ -148,8 +203,9 @@
         // The card stops turning with the screen.
         controller.pause().stop().destroy()
         // Three seconds is longer than the two-second turn, so any turn still scheduled after
-        // destroy would have run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // destroy runs in this time. The sides are watched while it passes, because a single late
+        // turn would be over before the next check begins.
+        assertEquals(listOf(View.VISIBLE to View.INVISIBLE), sidesShownDuring(Duration.ofSeconds(3), front, back))
         // The test expects no side change to be recorded for the flip card within 3000 ms.
         assertTrue(GGITestSupport.sideChangesOf(preview.findViewById(R.id.easyFlipView), 3000).isEmpty())
     }
@@ -161,7 +217,13 @@
         val preview = Robolectric.buildActivity(SelectedTemplatePreviewActivity::class.java, intent).setup().get()
         // For a face-swap filter, the back image is already INVISIBLE right after setup, with no
         // wait for a turn.
-        assertEquals(View.INVISIBLE, preview.findViewById<ImageView>(R.id.ivLogo2).visibility)
+        val front = preview.findViewById<ImageView>(R.id.ivLogo)
+        val back = preview.findViewById<ImageView>(R.id.ivLogo2)
+        assertEquals(View.INVISIBLE, back.visibility)
+        // A turn may start only once the picture is there, so the watch begins after it has loaded.
+        GGITestSupport.waitUntil { front.drawable != null }
+        // An ordinary card would turn within these three seconds; this one must keep its front.
+        assertEquals(listOf(View.VISIBLE to View.INVISIBLE), sidesShownDuring(Duration.ofSeconds(3), front, back))
     }
 
     @Test
@@ -170,37 +232,23 @@
         val json = animeFilterJson()
         val crop = startCrop(json)
         assertEquals(21, crop.findViewById<RecyclerView>(R.id.rv_crop_fragment).adapter!!.itemCount)
-        // Each press of Done is expected to rewrite this file; the test reads it only after the
-        // next screen has started.
-        val temp = File(crop.filesDir, "temp.jpg")
 
         crop.findViewById<View>(R.id.buttonRotateLeft).performClick()
-        crop.findViewById<View>(R.id.buttonDone).performClick()
-        val prompts = waitStarted(crop)
-        assertEquals(PromptsActivity::class.java.name, prompts.component!!.className)
-        assertEquals(json, prompts.getStringExtra("clickedAIFilter"))
         // Counter-clockwise: the red left half ends at the bottom of a 100x200 image (Fit keeps it whole).
-        var out = temp.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(100, out.width); assertEquals(200, out.height)
-        // A quarter turn left maps the old x = 0..99 to the new y = 100..199, so (50,190) must be
-        // red. (50,10) comes from the blue right half, so it must not be red. The 200 and 60
-        // margins absorb JPEG loss.
-        assertTrue(Color.red(out.getPixel(50, 190)) > 200 && Color.red(out.getPixel(50, 10)) < 60)
+        // A quarter turn left maps the old x = 0..99 to the new y = 100..199, so the lower half must
+        // be red. The upper half comes from the right half, so it must be blue.
+        assertTurnedHalves(pressDone(crop, json), top = Color.BLUE, bottom = Color.RED)
 
         // Rotations are expected to add up: one left and two right turns leave a net quarter turn
         // clockwise. That maps x = 0..99 to y = 0..99, so red is now at the top.
         crop.findViewById<View>(R.id.buttonRotateRight).performClick()
         crop.findViewById<View>(R.id.buttonRotateRight).performClick()
-        crop.findViewById<View>(R.id.buttonDone).performClick()
-        // The started intent is only consumed here; as on the first pass, the file is read once
-        // the next screen has started.
-        waitStarted(crop)
-        out = temp.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(100, out.width)
-        assertTrue(Color.red(out.getPixel(50, 10)) > 200 && Color.red(out.getPixel(50, 190)) < 60)
-    }
-
-    @Test
+        // The second Done has to open the prompts screen and write the whole picture like the first.
+        assertTurnedHalves(pressDone(crop, json), top = Color.RED, bottom = Color.BLUE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRecreatedFaceSwapCropKeepsOneCropScreenWithItsPhotoAndButton() {
         // recreate() destroys and rebuilds the activity as a configuration change would. The test
         // expects the rebuilt screen to hold exactly one CropImageFragment, not one per creation.
@@ -208,7 +256,15 @@
         assertEquals(1, crop.supportFragmentManager.fragments.filterIsInstance<CropImageFragment>().size)
         // The rebuilt view loads its photo again, so the test waits for it before checking the
         // button.
-        GGITestSupport.waitUntil { crop.findViewById<ImageView>(R.id.cropImageView).drawable != null }
+        val photo = crop.findViewById<ImageView>(R.id.cropImageView)
+        GGITestSupport.waitUntil { photo.drawable != null }
+        // Any drawable ends the wait, so its content is checked too: drawn at the picked photo's
+        // 200x100, whatever scale the view holds it in, it must be red on the left and blue on the
+        // right.
+        val shown = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        photo.drawable.apply { setBounds(0, 0, 200, 100); draw(Canvas(shown)) }
+        assertColorAt(shown, 50, 50, Color.RED)
+        assertColorAt(shown, 150, 50, Color.BLUE)
         assertEquals(View.VISIBLE, crop.findViewById<View>(R.id.btnDo).visibility)
     }
 
